The transcript counter in rennoLio_2 does the same work several times over. For each transcript, the comma-separated exon start and end lists are split and parsed again on every exon of the length loop. They are then split and parsed again for every aligned block of every read the BAM query returns. The strand decision spells out all four flag combinations as nested branches. The CIGAR walk repeats the same position step for N and D. The two constructors also duplicate their field setup. Please simplify this so each transcript's coordinates are read once and the logic is easier to follow. Counts, output and error behaviour must stay exactly as they are.

For each line of the transcript table, quick_counting keeps columns 9 and 10 as raw strings in exonStarts and exonEnds. Inside the loop that sums len_exon it calls split(",") on both strings on every pass, so a transcript with numExons exons splits each list numExons times. The same strings then go to readLocatedInTX, which hands them to inLocated for every M block of every alignment the query returns. inLocated splits both strings again and calls Integer.parseInt on each start and end it compares. For a well-covered transcript that means parsing the same handful of numbers thousands of times. It also means the code around the coordinates is about string handling rather than about exons.

The coordinates are fixed for the whole transcript, so I want to turn them into two int arrays once, in the loop that already computes len_exon. Those arrays then go to readLocatedInTX and inLocated in place of the strings and the separate numExons. Both helpers are private and only called from inside the class, so changing their parameter lists affects no caller. The public surface stays as it is: both constructors, quick_counting, output, get_counts and main. The test that calls rennoLio_2.main(args) goes through exactly the same path.

I want the exceptions to stay the same, so the parse order matters. Today the length loop evaluates Integer.parseInt(ee[i]) before Integer.parseInt(ss[i]) for each i in turn. A short list throws ArrayIndexOutOfBoundsException, which the catch clause does not handle, and a bad number throws NumberFormatException, which the catch clause logs before returning false. If I parsed all starts first and then all ends, a table line with a bad start at index 2 and a missing end at index 1 would switch from the uncaught exception to the caught one. To avoid that, I split the two lists once before the loop and, inside it, fill exonEnds[i] first and exonStarts[i] second, then add their difference. The first failure is then the same element and the same exception type as now.

There is one more trap in the array size. If the table ever holds a negative exon count, today's loop simply does not run and len_exon stays 0. new int[numExons] would throw NegativeArraySizeException. I size the arrays with Math.max(numExons, 0), so that case still yields empty coordinates and len_exon 0. inLocated loops over exonStarts.length instead of numExons. Because that length equals numExons whenever numExons is positive and 0 otherwise, it visits exactly the exons it visits now. Any parse failure now happens before the BAM query, but that already held: the old length loop parsed every value that inLocated would later parse, so inLocated could never meet a new error.

A worked example keeps me honest. Take a transcript line with starts "100,300,", ends "200,400," and numExons 2. Both versions give len_exon 100 + 100 = 200, and the new arrays are {100, 300} and {200, 400}. A read at alignment start 101 with CIGAR 50M forms the block 101..150. 101 is at least 100+1 and 150 is at most 200, so the first exon accepts it and the read counts. A read at 150 with 60M forms the block 150..209. It fails the first exon because 209 exceeds 200 and fails the second because 150 is below 301, so it is rejected. The arrays give the same answers because the comparisons are the same: start + 1 against x1 and end against x2.

In readLocatedInTX the M branch checks the block, returns false on a miss and otherwise advances start, while separate N and D branches each advance start by the element length. That is three copies of one step. I restructure the loop body into two statements. The first returns false when an M block is not inside an exon. The second advances start when the operator is M, N or D. Every other operator still leaves the position where it is.

I considered CigarOperator.consumesReferenceBases, which the CIGAR code itself suggests. But it also covers = and X. Today those operators are not checked against exons and do not move the position, so using that method would quietly change which reads are counted. I keep the explicit M, N, D test instead and keep the comment above the method, which still describes the behaviour correctly. I keep locus_range as the block value passed to inLocated so the containment test reads exactly as before.

getStrand has four nested branches. Working through them: first-of-pair on the reverse strand gives "+", first-of-pair forward gives "-", the other mate on reverse gives "-" and the other mate forward gives "+". That is "+" exactly when getFirstOfPairFlag() equals getReadNegativeStrandFlag(). I compute that as one boolean, flip it for fr-secondstrand and turn it into "+" or "-" at the end. For example, a first-of-pair reverse read under fr-firststrand gives "+" both before and after, and under fr-secondstrand it gives "-" both before and after.

The fr-unstranded branch inside getStrand is currently unreachable, because quick_counting short-circuits on that library type before calling getStrand. I still keep it as an early return of "+" so the method means the same thing on its own. Removing it would be a separate decision from this cleanup.

The counting block reads numReads twice and writes once: one get to test for null and another get to add one. Map.merge(name, 1, Integer::sum) does the same thing in one standard-library call. It inserts 1 for a new key and adds 1 to an existing one. Keys are still created only when a read is actually counted, so the comment about absent transcripts and TreeMap ordering stays true and the output file is unchanged.

The two-argument constructor copies the two field assignments from the three-argument one and relies on the field initializer for the library type. I make it delegate with this(_samfilename, _TX_filename, "fr-unstranded"). That value passes the validation check, so nothing is printed and nothing exits, and the resulting object is the same as before. main picks between the constructors by argument count, so the two paths now share one piece of setup code.

Things I deliberately leave as they are: the key format with its embedded tab, the query with contained set to true, the closing of the iterator, the try-with-resources block, the catch clause and its message, and the output writer. The column comment above the parsing still holds, including the requirement that numExons not exceed the list length. I also keep the example comment about "100,300," and "200,400," next to the new sum, because it still describes the result.

A test should pin down a few things. First, counts for a multi-exon transcript where one read spans a splice junction through an N element and another has a block that crosses an exon boundary: the first is counted and the second is not. Second, the strand filter for all four flag combinations under fr-firststrand and fr-secondstrand. Third, that a transcript line with a non-numeric exon coordinate still makes quick_counting return false while keeping the counts gathered from earlier lines.

It is also worth checking that the output file from the existing main-based test is byte-for-byte identical, since the counts, key order and header are meant to be unchanged.

@@ -51,8 +51,7 @@
      * @param _TX_filename 
      */
     public rennoLio_2(String _samfilename, String _TX_filename){
-        samfilename = _samfilename;
-        TX_filename = _TX_filename;
+        this(_samfilename, _TX_filename, "fr-unstranded");
     }
     /**
      * counting the numbers of reads for each TX in TX_filename
@@ -74,14 +73,17 @@
                 int start = Integer.parseInt(strarray[4]);
                 int end = Integer.parseInt(strarray[5]);
                 int numExons = Integer.parseInt(strarray[8]);
-                String exonStarts = strarray[9];
-                String exonEnds = strarray[10];
+                String [] ss = strarray[9].split(",");
+                String [] ee = strarray[10].split(",");
+                // Parse each exon once; a negative count yields no exons, as before.
+                int [] exonStarts = new int[Math.max(numExons, 0)];
+                int [] exonEnds = new int[Math.max(numExons, 0)];
                 int len_exon = 0;
                 for(int i=0;i<numExons;i++){
-                    String [] ss = exonStarts.split(",");
-                    String [] ee = exonEnds.split(",");
+                    exonEnds[i] = Integer.parseInt(ee[i]);
+                    exonStarts[i] = Integer.parseInt(ss[i]);
                     // Starts "100,300," and ends "200,400," give len_exon 200.
-                    len_exon += Integer.parseInt(ee[i])-Integer.parseInt(ss[i]);
+                    len_exon += exonEnds[i]-exonStarts[i];
                 }
                 // The key embeds a tab and the exon length, so each output row fills the ID,
                 // len_exon and counts columns. Rows sharing both ID parts share one counter.
@@ -92,13 +94,10 @@
                 while(BAM_itr.hasNext()){
                     SAMRecord re = BAM_itr.next();
                     // count the read if its strand fits the TX and all aligned blocks lie in exons
-                    if((libraryType.equals("fr-unstranded") || getStrand(re).equals(strand)) && readLocatedInTX(re, numExons, exonStarts, exonEnds)){
+                    if((libraryType.equals("fr-unstranded") || getStrand(re).equals(strand)) && readLocatedInTX(re, exonStarts, exonEnds)){
                         // Transcripts with no counted read never get a key, so they are absent
                         // from the output. TreeMap writes keys in sorted order.
-                        if(numReads.get(name) == null)
-                            numReads.put(name, 1);
-                        else
-                            numReads.put(name, numReads.get(name)+1);
+                        numReads.merge(name, 1, Integer::sum);
                     }
                 }
                 BAM_itr.close();
@@ -133,58 +132,39 @@
      * @return + or -
      */
     private String getStrand(SAMRecord re){
-        // the strandness of TX
-        String strand;
-        // original strandness
-        if(re.getFirstOfPairFlag()){
-            if(re.getReadNegativeStrandFlag()) // first read of pair is on reverse strand
-                strand = "+";
-            else
-                strand = "-";
-        }else{
-            if(re.getReadNegativeStrandFlag())  // other read is on reverse strand
-                strand = "-";
-            else
-                strand = "+";
-        }
+        // original strandness: the first read of a pair on the reverse strand, or the other
+        // read on the forward strand, points to a "+" TX; otherwise the TX is on "-"
+        boolean plus = re.getFirstOfPairFlag() == re.getReadNegativeStrandFlag();
         // get the correct strandness by taking account of library type
         if(libraryType.equals("fr-unstranded"))
-            strand = "+";
-        else if(libraryType.equals("fr-secondstrand"))
-            strand = strand.equals("+")?"-":"+";
-        return strand;
+            return "+";
+        if(libraryType.equals("fr-secondstrand"))
+            plus = !plus;
+        return plus ? "+" : "-";
     }
     /**
      * Every M block must fall inside a single exon. N and D advance the reference position, while
      * other operators leave it unchanged.
      */
-    private boolean readLocatedInTX(SAMRecord re, int numExons, String exonStarts, String exonEnds){
+    private boolean readLocatedInTX(SAMRecord re, int[] exonStarts, int[] exonEnds){
         Cigar cg = re.getCigar();
         int start = re.getAlignmentStart();
         for(int i=0;i<cg.numCigarElements();i++){
             CigarElement ce = cg.getCigarElement(i);
-            if(ce.getOperator() == CigarOperator.M){
-                // The block is inclusive, so start 101 with 50M covers 101..150.
-                locus_range lr = new locus_range(start, start + ce.getLength()-1);
-                if(!inLocated(lr, numExons, exonStarts, exonEnds))
-                    return false;
-                else
-                    start += ce.getLength();
-            }
-            else if(ce.getOperator() == CigarOperator.N)
-                start += ce.getLength();
-            else if(ce.getOperator() == CigarOperator.D)
+            CigarOperator op = ce.getOperator();
+            // The block is inclusive, so start 101 with 50M covers 101..150.
+            if(op == CigarOperator.M && !inLocated(new locus_range(start, start + ce.getLength()-1), exonStarts, exonEnds))
+                return false;
+            if(op == CigarOperator.M || op == CigarOperator.N || op == CigarOperator.D)
                 start += ce.getLength();
         }
         return true;
     }
-    private boolean inLocated(locus_range lr, int numExons, String exonStarts, String exonEnds) {
-        String [] ss = exonStarts.split(",");
-        String [] ee = exonEnds.split(",");
-        for(int i=0;i<numExons;i++){
+    private boolean inLocated(locus_range lr, int[] exonStarts, int[] exonEnds) {
+        for(int i=0;i<exonStarts.length;i++){
             // Exon starts are 0-based, so the +1 used in TX_structure makes them 1-based. A block
             // spanning two exons matches neither.
-            if(lr.get_x1() >= Integer.parseInt(ss[i])+1 && lr.get_x2() <= Integer.parseInt(ee[i]))
+            if(lr.get_x1() >= exonStarts[i]+1 && lr.get_x2() <= exonEnds[i])
                 return true;
         }
         return false;
